An install source is only remembered after its report has failed. If the process dies while the request is still running, the source is gone and no later call can send it. A report that succeeds also clears whatever is waiting, even a different source whose own report failed.

A source should be remembered from the moment it is reported until it is delivered, and a delivery should clear only the source it delivered. Only one undelivered source needs keeping, the newest. A source whose report is still running should not be sent a second time.

The install source matters because it is usually handed over once. Today `reportInstallSource` picks the source, puts it under `refer` and starts the request, and the only place that writes `INST_SRC` is the `onFailure` callback. Between the call and that callback the source lives nowhere but in the memory of the worker thread.

That gap is a real one on Android. One caller passes a referrer in through `reportReferrer`, from what looks like a broadcast receiver, and a process that was started just for a broadcast can be killed soon after the receiver returns. If that happens during the request, neither callback runs, nothing is written, and the value is lost for good. The header comment says the source is kept until a 2xx response, which the callbacks do not live up to.

Take a referrer of `utm_source=a` with empty preferences. Under the present lines the request starts with `INST_SRC` unset. If the process dies there, the next `reportInstallSource(context, null)` reads null, finds it empty and returns, so the source is never reported. With the source stored first, that same later call reads `utm_source=a` and sends it.

The second weakness is in `onSuccess`, which removes `INST_SRC` without looking at what it holds. Suppose `utm_source=a` is slow and `utm_source=b` is reported meanwhile and fails first. The failure stores `utm_source=b`, then the success of `utm_source=a` removes it. The store ends up empty although `utm_source=b` never arrived. The delivery has to compare the stored value with its own source before it clears anything.

Storing early is not enough by itself, because it opens a new problem. Another caller invokes `reportInstallSource(context, null)` right after an active ping. Today such a call finds nothing while a first report is running, since nothing has been written yet. Once the value is written up front, the same call would find it and send it a second time in parallel. So I need to know which sources are already on their way, and leave those alone.

I keep that as a static set of strings, `sourcesInFlight`, and use the set itself as the lock. Every decision that reads the pending value and then writes it happens inside that lock. Callers may come from any thread and the callbacks run on worker threads, so without a lock a delivery could read its own source as pending, lose the race to a newer report, and then remove the newer value after all.

The work splits naturally into two small steps. `claimSource` runs before the request: it chooses between the argument and the pending value, marks the source as in flight and stores it. `settleSource` runs from either callback: it releases the mark and brings the stored value up to date. `reportInstallSource` keeps its signature and its handling of an empty argument, and the request parameter stays `refer` with the plain source.

Inside `claimSource` the order matters. I check the in-flight mark before writing. If `utm_source=a` is running, `utm_source=b` has become the pending value, and somebody reports `utm_source=a` again, writing first would push `utm_source=b` out of the store for a report that is not even going to be sent. Checking first leaves `utm_source=b` where it is.

On failure there are three cases. Normally the source is already stored from the claim, so nothing needs writing. If the store is empty, because a newer source took the slot and was then delivered, the failed source goes back in so that a later call can try it. If a different source is pending, that one stays. This differs from today, where the last failure to arrive always overwrites. The rule is now that the newest report holds the slot, which does not depend on which request happens to finish last.

I considered storing a list of undelivered sources instead. It would cover the remaining case where two different sources are outstanding, the older one fails while the newer is still pending, and the older is dropped. But `INST_SRC` holds a single string that installed copies may already have on disk, and other code may probably read it too. Changing its shape, or adding a second key with migration, is a lot of weight for a value that rarely has two candidates. Keeping one slot leaves saved values readable as they are.

I also considered `commit()` instead of `apply()` for the early write. `apply()` updates the in-memory preferences at once and queues the disk write, and the platform normally waits for queued writes when a receiver finishes. `commit()` would block the caller on disk, which may well be the main thread. The callbacks already use `apply()`, so I stay with it. A kill in the tiny window before the disk write can still lose the value, but that is far shorter than a network request.

Two limits are worth stating. If the server accepts a report and the process dies before `onSuccess` runs, the source is still stored and will be sent again, so delivery is at least once rather than exactly once. That is the right side to err on, since a lost source cannot be recovered. The set also belongs to one process. If the callers are configured to run in separate processes, a parallel duplicate is still possible; the manifest has to be checked for that, though they probably share one.

There is one difference a caller may notice: reporting the same non-empty source twice in quick succession now starts one request, where today it starts two. Once the first has finished, in either direction, the mark is gone and the same source can be reported again. Since `settleSource` releases the mark before it touches the preferences, a failed report never blocks its own retry.

A test should pin down the stored value at each stage. After `reportInstallSource(context, "utm_source=a")` and before any response, `INST_SRC` is `utm_source=a`; after a 2xx it is unset; after a failure it is still there, and a null call sends it again. With `utm_source=a` and `utm_source=b` both running, a success for the first must leave `utm_source=b` in place. A null call during a running report must start no second request, and a null call with nothing stored must still send nothing.

@@ -3,8 +3,9 @@
  * login ping and an install-source report. Each request runs on its own new thread. Each one
  * carries an "agf" field: JSON with Play Store and Facebook presence as 1/0, the version name and
  * Unix time in seconds, passed through TextHelper.recoverString and Base64-encoded. The source
- * report keeps the source in default shared preferences under INST_SRC until a 2xx response, so a
- * later call with an empty source sends it again.
+ * report writes the source to default shared preferences under INST_SRC before its request starts
+ * and clears it on a 2xx response, so a later call with an empty source sends it again, even when
+ * the process died in between. A source whose report is still running is not sent a second time.
  */
 package com.fw.basemodules.install;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
   public static final String referrerEndpoint
       = Base64Util.decode("c3RhdC9yZWZlcg==", "utf8");
 
+  /**
+   * Preference key of the one install source that still waits for delivery.
+   */
+  private static final String pendingSourceKey = "INST_SRC";
+
+  /**
+   * Install sources whose report is running in this process. The set is also the lock for every
+   * step that reads the pending value and then changes it.
+   */
+  private static final Set<String> sourcesInFlight = new HashSet<>();
+
   public static void reportActive(Context context) {
     sendStats(context, activeEndpoint, null, null);
   }
@@ -59,41 +73,81 @@
 
   /**
    * An empty argument falls back to the pending INST_SRC value; with neither one present, nothing
-   * is sent and no callback runs.
+   * is sent and no callback runs. The same holds for a source whose report is still running.
+   *
+   * <p>The source is pending from this call until it is delivered. Only one source can be pending,
+   * and a newer one takes the place of an older one.
    */
   public static void reportInstallSource(final Context context, String sourcev) {
     final SharedPreferences prefs = PreferenceManager
         .getDefaultSharedPreferences(context);
-    final String source;
-    if (TextUtils.isEmpty(sourcev)) {
-      source = prefs.getString("INST_SRC", null);
-    } else {
-      source = sourcev;
-    }
-    if (TextUtils.isEmpty(source)) {
+    final String source = claimSource(prefs, sourcev);
+    if (source == null) {
       return;
     }
 
     Map<String, String> params = new HashMap<>();
     params.put("refer", source);
 
-    // Both callbacks run on the worker thread. Success clears the pending value; failure (a
-    // non-2xx status or any exception) stores it for the next call.
+    // Both callbacks run on the worker thread. Success clears the pending value if it is still this
+    // source; failure (a non-2xx status or any exception) leaves it for the next call.
     sendStats(context, referrerEndpoint, params, new Callback() {
       @Override
       public void onSuccess() {
-        prefs.edit()
-            .remove("INST_SRC")
-            .apply();
+        settleSource(prefs, source, true);
       }
 
       @Override
       public void onFailure() {
+        settleSource(prefs, source, false);
+      }
+    });
+  }
+
+  /**
+   * Picks the source to send, marks it as in flight and stores it as the pending value. Returns
+   * null when there is nothing to send or when the source is in flight already.
+   */
+  private static String claimSource(SharedPreferences prefs, String reported) {
+    synchronized (sourcesInFlight) {
+      String pending = prefs.getString(pendingSourceKey, null);
+      String source = TextUtils.isEmpty(reported) ? pending : reported;
+      if (TextUtils.isEmpty(source)) {
+        return null;
+      }
+      // Checked before the write, so that a repeated report does not push out a newer source.
+      if (!sourcesInFlight.add(source)) {
+        return null;
+      }
+      if (!source.equals(pending)) {
         prefs.edit()
-            .putString("INST_SRC", source)
+            .putString(pendingSourceKey, source)
             .apply();
       }
-    });
+      return source;
+    }
+  }
+
+  /**
+   * Ends the report of a claimed source. A delivered source is cleared only if it is the pending
+   * one; a failed source is stored again only if no other source is pending.
+   */
+  private static void settleSource(SharedPreferences prefs, String source, boolean delivered) {
+    synchronized (sourcesInFlight) {
+      sourcesInFlight.remove(source);
+      String pending = prefs.getString(pendingSourceKey, null);
+      if (delivered) {
+        if (source.equals(pending)) {
+          prefs.edit()
+              .remove(pendingSourceKey)
+              .apply();
+        }
+      } else if (TextUtils.isEmpty(pending)) {
+        prefs.edit()
+            .putString(pendingSourceKey, source)
+            .apply();
+      }
+    }
   }
 
   private static void sendStats(final Context context, final String endpoint,
